On the immigration project page, a like tap gives no sign of whether it worked, and a failed favourite or like request passes in silence, so users cannot tell a dead button from a slow one. Tapping favourite twice quickly can also leave the button showing the wrong state. Please tell the user briefly how each favourite and like tap ended, whether it succeeded or failed. A button should not accept another tap while its own request is running, and favourite should wait until the project's saved state has loaded or failed to load.

The screen sends two kinds of request from `onClick`: `requestFav` with a value derived from the `fav` flag, and `requestLike` with only the token and the id. The answers come back through the contract's view methods. Today, of the methods that answer these two requests, only `showFavSuccess` does anything visible, by flipping `fav` and setting the text. `showLikeSuccess`, `showLikeError` and `showFavError` have empty bodies, so a like looks the same whether it reached the server or not, and a failed favourite looks like a tap that was never registered.

That silence invites the user to tap again, and for favourite a second tap is not harmless. The value sent is read from `fav` at the moment of the tap, while the flag changes only when an answer arrives. Nothing ties one answer to one state, because `showFavSuccess` simply inverts whatever it finds. So the missing feedback and the wrong button state belong together: if I report outcomes, each outcome has to match exactly one accepted tap.

Take a project that is not a favourite, so `fav` is false and the button reads 收藏. Under the present lines two quick taps both send "1". The first success makes `fav` true and the text 已收藏; the second makes it false again and the text returns to 收藏, although both requests asked for the project to be added. The next tap then sends "1" once more. Under the new lines the first tap turns the button off before sending "1", the second tap is not delivered, and the single success leaves `fav` true, the text 已收藏 and the message 收藏成功.

There is a similar race at the start. `fav` is false until `showImmigrationDetailSuccess` runs, so for a project that is already a favourite an early tap sends "1". If the detail answer then arrives first, `fav` becomes true, and the favourite success flips it to false, leaving 收藏 on a project that was just confirmed as a favourite. This matters in practice because the collection screen opens this page too, and the projects reached from there are probably favourites already. I therefore turn the favourite button off in `onCreate` before the detail is requested.

The button must not stay off for good if that detail request fails. `showImmigrationDetailError` turns it back on and leaves the flag and the text alone, so after a failed load the user can still favourite the project as today, with "1" as the value sent. I keep that failure silent: the user did not tap anything to cause it, and the request is about the outcome of taps. The like button does not depend on the loaded state, so it is usable from the start.

I considered tracking the running request with extra boolean fields and returning early from `onClick`. Using the enabled state of the two views is smaller and needs no second record that could drift from what the user sees. It also lets the platform drop the tap by itself, and a style that distinguishes disabled views will show the wait without further work. Reloading the detail after each favourite would give a fresh server value, but it costs another request and still would not say whether the tap succeeded, so the local flip stays.

For the like button I hold the view in a field typed as `View`, because enabling and disabling is all I need from it. I do not change its text, since I would have to assume what it displays. I also turn it back on after a success rather than locking it for the rest of the visit. `requestLike` sends no desired state, so whether a repeated like counts, is refused or is ignored is the server's decision, as it is today.

The messages follow from the flag. In `showFavSuccess` the flip happens first, so true means the project was just added and false means it was just removed: 收藏成功 or 已取消收藏. In `showFavError` the flag has not moved, so it still describes the state before the tap: true means a removal failed, false means an addition failed. With `fav` true, a failed tap today changes nothing on screen; with the new lines the text stays as it is and 取消收藏失败，请重试 appears. I use fixed texts and do not read anything out of `InvokedError`, whose wording may not be meant for users.

Order matters in `onClick` and `onCreate`. The view is turned off before the presenter is called, because a presenter may answer at once, for example when there is no usable token. Turning it off afterwards would then undo the re-enabling and leave the button dead.

This relies on every request ending in either its success or its error method. That is probably how the presenter behaves, but it has to be checked, including for a missing token. I also expect it to stop calling back once the screen is destroyed. Screens that open this page with an `Intent` need no change, since nothing about how it is started is different.

A test with a fake presenter should pin down that two taps in a row produce one `requestFav` call, that favourite is off until either detail callback runs, and that it is on again after a favourite success or error. It should check that an error leaves `fav` and the button text unchanged, that all four favourite messages match the direction of the tap, and that both like callbacks show a message and turn their button back on. The class comment says that like results and all errors are ignored, so it has to be brought in line too.

@@ -2,14 +2,17 @@
  * Shows an immigration project as a web page through WebActivity and adds favourite and like
  * actions through a FavAndLikeContract presenter. After creation it loads the project detail to
  * learn whether the project is already favourited. The fav flag then sets both the button text and
- * the action sent on the next tap, and flips after each successful favourite request. Like results
- * and every error are ignored.
+ * the action sent on the next tap, and flips after each successful favourite request. Each button
+ * is off while its own request runs, and the favourite button also until the detail request has
+ * ended. The outcome of every favourite and like tap is shown as a short message; a failed detail
+ * request stays silent.
  */
 package com.telteria.bm.telteria.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteria.bm.httplib.InvokedError;
 import com.telteria.bm.httplib.beans.ImmigrationDetailBean;
@@ -25,6 +28,7 @@
 public class CountryProjectActivity extends WebActivity implements FavAndLikeContract.View, View.OnClickListener {
     private FavAndLikeContract.Present present;
     private TextView tvFav;
+    private View tvLike;
     private String id;
     private boolean fav;
 
@@ -37,7 +41,10 @@
         findViewById(R.id.ll_actions).setVisibility(View.VISIBLE);
         tvFav = findViewById(R.id.tv_fav);
         tvFav.setOnClickListener(this);
-        findViewById(R.id.tv_like).setOnClickListener(this);
+        tvLike = findViewById(R.id.tv_like);
+        tvLike.setOnClickListener(this);
+        // Off until the detail request ends, because fav does not hold the saved state before that.
+        tvFav.setEnabled(false);
         setPresenter(new FavAndLikePresent(this));
         present.requestImmigrationDetail(SharedPreferencesUtils.getInstance().getString("token"), id);
     }
@@ -53,9 +60,13 @@
     public void onClick(View v) {
         String token = SharedPreferencesUtils.getInstance().getString("token");
         if (v.getId() == R.id.tv_fav) {
+            // Off until the answer arrives, so that a second tap cannot send the same value again.
+            // Done before the request, in case the presenter answers at once.
+            tvFav.setEnabled(false);
             // Sends 0 to remove and 1 to add, based on the current flag; e.g. fav true sends 0.
             present.requestFav(token, "immigration", id, fav ? "0" : "1");
         } else {
+            tvLike.setEnabled(false);
             present.requestLike(token, id);
         }
     }
@@ -63,7 +74,7 @@
     @Override
     public void showImmigrationDetailSuccess(ImmigrationDetailBean detailBean) {
         fav = "1".equals(detailBean.getIsfav());
-        tvFav.setText(fav ? "已收藏" : "收藏");
+        showFavState();
     }
 
     @Override
@@ -71,7 +82,8 @@
         // Flips the local flag instead of reloading the detail, so the text follows what was sent
         // rather than a fresh server value.
         fav = !fav;
-        tvFav.setText(fav ? "已收藏" : "收藏");
+        showFavState();
+        showActionMessage(fav ? "收藏成功" : "已取消收藏");
     }
 
     @Override
@@ -88,17 +100,37 @@
 
     @Override
     public void showImmigrationDetailError(InvokedError invokedError) {
+        // The saved state stays unknown, but the project can still be added as a favourite.
+        tvFav.setEnabled(true);
     }
 
     @Override
     public void showFavError(InvokedError invokedError) {
+        tvFav.setEnabled(true);
+        // The flag has not flipped, so true means that removing the favourite failed.
+        showActionMessage(fav ? "取消收藏失败，请重试" : "收藏失败，请重试");
     }
 
     @Override
     public void showLikeSuccess(Object object) {
+        tvLike.setEnabled(true);
+        showActionMessage("点赞成功");
     }
 
     @Override
     public void showLikeError(InvokedError invokedError) {
+        tvLike.setEnabled(true);
+        showActionMessage("点赞失败，请重试");
+    }
+
+    // Shows the current flag on the favourite button and lets it be tapped again.
+    private void showFavState() {
+        tvFav.setText(fav ? "已收藏" : "收藏");
+        tvFav.setEnabled(true);
+    }
+
+    // Tells the user how a favourite or like tap ended.
+    private void showActionMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
